The network tests barely look at what reaches the second local server. It keeps only request bodies and always answers with the request path. So nothing pins the method, query or headers of a call, no annotated call with arguments is tried, and the download test builds its response body in memory instead of receiving one over HTTP.

Please have these tests check that annotated calls arrive with their arguments and that other calls stay away. They should also check that an upload is a well-formed POST, and that a served file is saved intact with its progress and suffix. Keep every existing check.

The secondServer helper decides how much the three network tests can prove. At present it does two things with a request: it adds the body, as a string, to the list it is given, and it answers 200 with the bytes of the request path. The method, the query and the headers are available on the exchange, but they are dropped as soon as the handler returns.

The base URL test shows the cost most clearly. It passes a fresh ArrayList straight into secondServer and keeps no reference to it, so it can only judge by the answers. The answer "/other/ping" proves that ping reached this server. The "code" text proves that the main backend answered upgradeInfo. Neither proves that the second server saw nothing of upgradeInfo, for example through a stray extra request.

There is also a missing case in TwoHosts. The only method with @BaseUrl is ping, which takes no arguments, while the only method with a @Query argument has no @BaseUrl. The combination of the two is probably where a mistake in forwarding arguments would appear, and nothing tries it. I want an annotated method with two query arguments, one a String and one an Int.

Adding that method alone would not be enough, because the present answer leaves the query out. Take a GET for /other/find with the query word=lamp&page=2. Under the present helper the client gets "/other/find" back and the list gains an empty string, and exactly the same happens if both arguments are lost on the way. With the new helper the record holds the call "GET /other/find" and the query "word=lamp&page=2", so a lost argument makes the test fail.

The simplest alternative is to answer with the whole request URI instead of the path. That would reveal the query, but it would change the answer for every call that has one, and it would still say nothing about the method or the headers. Recording the request keeps the default answer as it is, so the existing "/other/ping" assertion holds without any change.

I therefore replace the list of strings with a list of small Received objects. Each holds the method and path joined as one call string, the raw query, the Content-Type and Content-Length headers, and the body. The query becomes an empty string when the URI has none, which spares the tests a null check. The two headers stay nullable, because a GET normally carries neither of them.

For the upload, the body checks stay exactly as strict as they are: the projectId part with its length of 2, the file0 part with its file name, and the 20000 characters. What they miss is the envelope. A body sent with the wrong method, or under a Content-Type whose boundary does not match the body, would satisfy all three checks, yet a real server could not be expected to accept it.

So the upload test should pin that exactly one request arrives and that it is "POST /upload". Its Content-Type should equal the one the request body declares. Its Content-Length should equal body.contentLength(), and so should the number of characters received, because everything in this body is ASCII. I also take the boundary from the header and check that the body opens and closes with it. I do not assert the exact multipart subtype, since comparing with the body's own contentType() already covers what was declared.

The download test has a different gap. Its local body() calls ResponseBody.create with a byte array, so the content type is handed over ready-made and no response is ever read from a socket. That is still a useful fast check, and I leave it alone apart from its comment, which should say that the body is built in memory.

Beside it I want a test in which the body really arrives over HTTP, and for that the server must be able to send something other than a path. With the present helper, a request for /files/report gets the 13 bytes of "/files/report" and no Content-Type set by the handler. With an optional map from path to answer, the same request gets 50000 chosen bytes labelled application/pdf. The map is empty by default, so tests that do not need it are unaffected, and a path missing from the map still answers with itself.

The new download test repeats the two uses of FunctionDownload with served bodies. With a name and a folder, the file must be where it was asked for, hold the same bytes, and end its progress at 100 with a current size of 50000. Without them, the name must be digits followed by .pdf, where the suffix can now only come from the response header. Each use makes its own request because a ResponseBody can be read only once, so the record must show two GETs.

Timing needs some care in two places. The handler runs on a thread of the server while the test reads the record, so I use a CopyOnWriteArrayList instead of relying on an ArrayList being safely visible across threads. Progress may also arrive from another thread, so the download test waits until the last report covers all the bytes before it checks the percentage. Waiting for just any report could catch an early one.

The server's base address is now needed in more places: twice in annotations, and in the upload and download requests. I put it in one private constant, which Kotlin allows as an annotation argument because it is a compile-time constant. The server still binds as before, and the finally blocks that stop it remain necessary, since every test that starts it uses the same port and a server left running would block the next one.

Some things I leave out on purpose. I do not test error statuses or responses of unknown length, because what the client and FunctionDownload should do there is a separate question that has to be checked in their own code first. For the query I check that both pairs are present rather than comparing the whole string, since a shared client may well add parameters of its own. Nothing outside these tests is affected.

@@ -91,6 +91,10 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The base URL of the second server that the network tests start. */
+private const val SECOND_HOST = "http://localhost:8766/"
 
 /** Parts nothing in the app calls yet, called as their signatures offer. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,9 +104,13 @@
         @GET("admin/app/getupgradeinfo")
         fun upgradeInfo(@Query("packageName") packageName: String): Observable<String>
 
-        @BaseUrl("http://localhost:8766/")
+        @BaseUrl(SECOND_HOST)
         @GET("other/ping")
         fun ping(): Observable<String>
+
+        @BaseUrl(SECOND_HOST)
+        @GET("other/find")
+        fun find(@Query("word") word: String, @Query("page") page: Int): Observable<String>
     }
 
     /**
@@ -180,17 +188,45 @@
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** A second server on localhost:8766 (runs hold the 8765 lock): answers the path, keeps the bodies. */
-    private fun secondServer(bodies: MutableList<String>) =
+    /**
+     * One request as the second server got it. call is the method and the path, such as
+     * "GET /other/ping"; query is the raw query string, or "" when the request has none.
+     */
+    class Received(
+            val call: String,
+            val query: String,
+            val contentType: String?,
+            val contentLength: String?,
+            val body: String
+    )
+
+    /** A body for the second server to send, with the Content-Type to send it under. */
+    class Answer(val contentType: String, val bytes: ByteArray)
+
+    /**
+     * A second server on localhost:8766 (runs hold the 8765 lock): keeps each request, and sends
+     * the answer set for its path, or the path itself when none is set.
+     */
+    private fun secondServer(received: MutableList<Received>, answers: Map<String, Answer> = emptyMap()) =
             HttpServer.create(InetSocketAddress("127.0.0.1", 8766), 0).apply {
                 createContext("/") { ex ->
-                    bodies.add(String(ex.requestBody.readBytes()))
+                    val path = ex.requestURI.path
+                    received.add(Received(
+                            "${ex.requestMethod} $path",
+                            ex.requestURI.rawQuery ?: "",
+                            ex.requestHeaders.getFirst("Content-Type"),
+                            ex.requestHeaders.getFirst("Content-Length"),
+                            String(ex.requestBody.readBytes())))
+                    val answer = answers[path]
+                    if (answer != null) {
+                        ex.responseHeaders.set("Content-Type", answer.contentType)
+                    }
                     // Answering with the request path lets a caller tell which path reached this
                     // server.
-                    val answer = ex.requestURI.path.toByteArray()
-                    ex.sendResponseHeaders(200, answer.size.toLong())
+                    val bytes = answer?.bytes ?: path.toByteArray()
+                    ex.sendResponseHeaders(200, bytes.size.toLong())
                     // use closes the response stream, which ends the exchange.
-                    ex.responseBody.use { it.write(answer) }
+                    ex.responseBody.use { it.write(bytes) }
                 }
                 start()
             }
@@ -208,7 +244,8 @@
     fun createForBaseUrlSendsTheAnnotatedCallToItsOwnHostAndTheRestToTheBaseUrl() {
         // Called before createForBaseUrl, so the call without @BaseUrl has a backend to answer it.
         TestSupport.freshBackend()
-        val server = secondServer(ArrayList())
+        val received = CopyOnWriteArrayList<Received>()
+        val server = secondServer(received)
         try {
             val api = RetrofitClient.createForBaseUrl(TwoHosts::class.java)
             // ping answers with its own path, which shows it reached port 8766.
@@ -216,6 +253,14 @@
             // The answer to upgradeInfo contains a "code" field, not a path, so it came from the
             // main backend.
             assertTrue(api.upgradeInfo("com.solrotra.hjtsupervise").blockingFirst().contains("\"code\""))
+            // An annotated call with arguments reaches port 8766 as well.
+            assertEquals("/other/find", api.find("lamp", 2).blockingFirst())
+            // Only the two annotated calls arrived there, each of them once.
+            assertEquals(listOf("GET /other/ping", "GET /other/find"), received.map { it.call })
+            // Both arguments of find came along in its query.
+            val query = received[1].query.split("&")
+            assertTrue(query.contains("word=lamp"))
+            assertTrue(query.contains("page=2"))
         } finally {
             server.stop(0)
         }
@@ -223,8 +268,8 @@
 
     @Test
     fun uploadUtilsSendsParamsAndTheFileAsFile0ReportingProgress() {
-        val bodies = ArrayList<String>()
-        val server = secondServer(bodies)
+        val received = CopyOnWriteArrayList<Received>()
+        val server = secondServer(received)
         // 20000 "x" characters, all of which are searched for in the body received.
         val file = File.createTempFile("upload", ".txt").apply { writeText("x".repeat(20000)) }
         val seen = ArrayList<Progress>()
@@ -232,7 +277,7 @@
             val body = UploadUtils.buildRequestBody(mapOf("projectId" to "p1"), file.path).listener(progressTo(seen))
             // Sent with a plain OkHttpClient: execute blocks until the server answers, and close
             // releases the response.
-            OkHttpClient().newCall(Request.Builder().url("http://localhost:8766/upload").post(body).build()).execute().close()
+            OkHttpClient().newCall(Request.Builder().url(SECOND_HOST + "upload").post(body).build()).execute().close()
             // Progress may be reported on another thread, so the test waits for at least one
             // report.
             TestSupport.waitFor { seen.isNotEmpty() }
@@ -240,12 +285,54 @@
             // The final report gives 100% with a current size equal to the whole multipart body
             // length, not only the file's 20000 bytes.
             assertEquals(body.contentLength(), seen.last().currentSize)
+            // The upload is a single POST, sent under the type and length that the body declares.
+            assertEquals(listOf("POST /upload"), received.map { it.call })
+            val upload = received[0]
+            assertEquals(body.contentType().toString(), upload.contentType)
+            assertEquals(body.contentLength().toString(), upload.contentLength)
+            // The whole body is ASCII, so its characters can be counted as bytes.
+            assertEquals(body.contentLength(), upload.body.length.toLong())
+            // The boundary named in the header is the one that opens and closes the body.
+            val boundary = upload.contentType!!.substringAfter("boundary=")
+            assertTrue(upload.body.startsWith("--$boundary\r\n"))
+            assertTrue(upload.body.endsWith("\r\n--$boundary--\r\n"))
             // A plain parameter is sent as its own form part with a Content-Length header; "p1" is
             // 2 bytes long.
-            assertTrue(bodies[0].contains("name=\"projectId\"\r\nContent-Length: 2\r\n\r\np1"))
+            assertTrue(upload.body.contains("name=\"projectId\"\r\nContent-Length: 2\r\n\r\np1"))
             // The file goes under the field name file0 with its own file name.
-            assertTrue(bodies[0].contains("name=\"file0\"; filename=\"${file.name}\""))
-            assertTrue(bodies[0].contains("x".repeat(20000)))
+            assertTrue(upload.body.contains("name=\"file0\"; filename=\"${file.name}\""))
+            assertTrue(upload.body.contains("x".repeat(20000)))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun functionDownloadWritesABodyServedOverHttp() {
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a block that is
+        // lost or written twice would change the content.
+        val bytes = ByteArray(50000) { (it % 251).toByte() }
+        val received = CopyOnWriteArrayList<Received>()
+        val server = secondServer(received, mapOf("/files/report" to Answer("application/pdf", bytes)))
+        // Each use asks the server again, since an OkHttp ResponseBody can be read only once.
+        fun served() = OkHttpClient().newCall(Request.Builder().url(SECOND_HOST + "files/report").build())
+                .execute().body()!!
+        val dir = File.createTempFile("down", "").apply { delete() }
+        val seen = ArrayList<Progress>()
+        try {
+            val file = Observable.just(served())
+                    .flatMap(FunctionDownload().fileName("b.pdf").savePath(dir.path).listener(progressTo(seen)))
+                    .blockingFirst()
+            assertEquals(File(dir, "b.pdf"), file)
+            assertArrayEquals(bytes, file.readBytes())
+            // The last report covers all the bytes and stands at 100%.
+            TestSupport.waitFor { seen.lastOrNull()?.currentSize == bytes.size.toLong() }
+            assertEquals(100, seen.last().progress)
+            // The path has no suffix, so .pdf can only come from the Content-Type of the response.
+            val named = Observable.wrap(FunctionDownload().apply(served())).blockingFirst()
+            assertTrue(named.name.matches(Regex("\\d+\\.pdf")))
+            assertArrayEquals(bytes, named.readBytes())
+            assertEquals(listOf("GET /files/report", "GET /files/report"), received.map { it.call })
         } finally {
             server.stop(0)
         }
@@ -256,7 +343,8 @@
         // Bytes 0, 1 and onward wrap past 127 into negatives, so a wrong order or offset would
         // change the content.
         val bytes = ByteArray(10000) { it.toByte() }
-        // A new body is made for each use, since an OkHttp ResponseBody can be read only once.
+        // The body is built in memory here, with no server behind it. A new one is made for each
+        // use, since an OkHttp ResponseBody can be read only once.
         fun body() = ResponseBody.create(MediaType.parse("application/pdf"), bytes)
         // The file is deleted right away to leave a unique folder path that does not exist yet;
         // the download still lands inside it.
